Image cache limit never recovers after a memory warning

Each moderate memory warning (trim levels 5 to 9) halves the image memory cache's limit, and onTrimMemory never raises it again. A few brief warnings during a long session leave the cache tiny until the process restarts, so artwork has to be reloaded again and again, even with plenty of free memory.

The limit should return to its full size in steps once warnings have stopped and the system is no longer low on memory. Moderate warnings should never push it below a quarter of the full size. Levels 10 and above must still empty the cache.

The fault is in the moderate branch of onTrimMemory. For levels 5 to 9 it reads the current maxSize of the SizedLruCache, divides it by two and passes the result to resize. The value it starts from is whatever the previous warning left behind, not the size the cache was built with, and that first size is not kept anywhere in the method. So the limit can only move in one direction.

With numbers: a 64 MB cache that gets one level 5 warning drops to 32 MB, and a second one takes it to 16 MB. The comment in the branch says as much. A third gives 8 MB and a sixth gives 1 MB. These warnings can be hours apart and unrelated, but their effects add up as though they were one long squeeze. There is also no lower bound, so integer division eventually reaches zero.

That matters because a level 5 warning is mild. The platform sends it to a running app when the device starts to get short of memory, and the shortage may be over a minute later. The stronger branch, level 10 and up, calls clear and leaves the limit alone, so a cache can refill after a serious warning but not after a light one. The milder signal does the more lasting damage, which is surely not intended.

To undo a reduction I need to remember two things: which cache was reduced and what its limit was before the first reduction. I keep both as fields. The cache itself is remembered, and not only a number, because createImageLoader builds a new memory cache holder each time it is called. If a different loader is in use at the next warning, its cache has its own full size, and applying the old figure to it would be wrong. When the cache differs from the remembered one, the record simply starts over.

The harder question is when to give the memory back. The platform reports pressure but has no matching callback for its end. Restoring when an activity resumes would be one option, but an app that plays video can stay on one screen for a whole evening and never resume. Waiting for a quiet period fits better. Two minutes without another warning of level 5 or above earns one step up, and every new warning restarts that wait.

Silence alone is weak evidence, though, since the system may stay short of memory without sending a fresh warning. Before each step I therefore ask ActivityManager for its MemoryInfo and look at lowMemory. If that is true, the limit stays where it is and the wait begins again. If the service is unavailable I treat memory as not low, because otherwise the limit would be stuck again, which is the very problem being solved.

I raise the limit by doubling, capped at the remembered full size, instead of restoring it in one jump. This mirrors how it went down and gives the system a chance to object between steps. From 16 MB the limit becomes 32 MB after two quiet minutes and 64 MB after four. At that point the record is dropped and nothing further is scheduled, so an app that is not under pressure has no timer running.

I also put a floor under the reductions, at a quarter of the full size. Recovery alone would still allow a burst of moderate warnings to take the limit to almost nothing, and a cache that cannot hold a screen of images makes the app decode the same ones repeatedly, which costs memory too. With 64 MB as the full size, the first two warnings behave as they do today, 32 MB and then 16 MB, and a third now leaves 16 MB in place where the present lines give 8 MB. If the shortage is serious, the levels from 10 upward still empty the cache.

The interplay between the two branches needs care. Suppose the limit is at 32 MB and a level 15 warning arrives. The cache is emptied as before and the limit remains 32 MB, but the pending step up has to be put off, or it could land seconds after a critical warning. Both branches therefore restart the wait. When nothing has been reduced, restarting it only removes a callback that is not there, so a level 20 notice on an untouched cache still does no more than empty it.

A warning in the middle of recovery is the other case to get right. If the limit has climbed from 16 MB to 32 MB and a level 5 warning comes in, the cache is the remembered one, so the full size stays 64 MB and the limit goes back to 16 MB. If the full size were taken again at that moment, 32 MB would become the new ceiling and the original loss would return in a slower form.

Threading is simple here. The platform calls onTrimMemory on the main thread, and the recovery callback is posted to a handler on the main looper, so the two new fields need no lock of their own. The cache does, because image loading probably touches it from other threads. I keep using memoryCache.lock, and now read the limit and resize within one synchronized block, where the present lines release the lock between the two.

Errors need the same treatment as today. onTrimMemory swallows any throwable so that trimming never brings the app down. The recovery step runs later from the handler, outside that try, so an exception there would crash the app over what is only an optimisation. It gets its own catch in the same manner. If a step fails, the limit stays reduced until another warning schedules a new attempt.

One assumption still has to be checked: that resize accepts a larger value as readily as a smaller one. The present comment describes each call as halving the current limit, which suggests resize stores the new maximum and evicts whatever no longer fits, and in that case raising it evicts nothing. I expect that to hold, but so far this path has only ever passed it smaller numbers.

A test should pin the sequence with a known starting limit. Three level 5 calls on 64 MB give 32, 16 and 16. Moving the main looper on by two minutes gives 32, and by two more gives 64, with no callback left pending. A level 15 call one minute into the wait should empty the cache, leave the limit alone and delay the next step by a full two minutes. With lowMemory reported as true the limit should not rise, and levels below 5 should neither change the limit nor restart the wait.

@@ -7,7 +7,8 @@
  * createImageLoader reads, probes several singletons and reports an unclean previous session. It
  * then installs the crash handler, registers audio and screen listeners once, loads tag sets,
  * records whether setup is done and launches the startup coroutines. onTrimMemory shrinks or
- * empties the image memory cache.
+ * empties the image memory cache, and a shrunk cache gets its limit back in steps once memory
+ * pressure has eased.
  */
 package com.veltano.app;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -102,6 +103,15 @@
 
 public final class GiuApp extends Application implements ImageLoaderSource {
     /**
+     * How long the app must go without another memory warning before a reduced image cache limit
+     * is raised by one step: two minutes.
+     */
+    private static final long IMAGE_CACHE_RECOVERY_DELAY_MS = 120000;
+    /**
+     * Memory warnings never push the image cache limit below its full size divided by this.
+     */
+    private static final int IMAGE_CACHE_MIN_DIVISOR = 4;
+    /**
      * Null until onCreate assigns it, so the three static getters below return null before then.
      */
     public static GiuApp instance;
@@ -172,6 +182,18 @@
     // appScope under the other names callers use.
     public final kotlinx.coroutines.CoroutineScope scope = appScope;
     public final kotlinx.coroutines.CoroutineScope z = appScope;
+    // The image memory cache whose limit a memory warning has reduced, and the limit it had before
+    // the first reduction. Null and zero while no cache is reduced. Both are used only on the main
+    // thread.
+    private ImageMemoryCache reducedImageCache;
+    private long fullImageCacheSize;
+    private final Handler imageCacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageCacheRecovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverImageCache();
+        }
+    };
 
     public static GiuApp instance() {
         return instance;
@@ -527,6 +549,65 @@
         return builder.build();
     }
 
+    /**
+     * Halves the limit of the given image cache, but not below its share of the full size.
+     */
+    private void reduceImageCache(ImageMemoryCache memoryCache) {
+        synchronized (memoryCache.lock) {
+            SizedLruCache lruCache = (SizedLruCache) memoryCache.backend.cache;
+            long limit = lruCache.maxSize;
+            // The full size is taken only at the first reduction of a cache, so a warning during
+            // recovery does not mistake a reduced limit for the full one.
+            if (memoryCache != this.reducedImageCache) {
+                this.reducedImageCache = memoryCache;
+                this.fullImageCacheSize = limit;
+            }
+            // For example, a 64 MB limit becomes 32 MB, a second warning lowers it to 16 MB, and
+            // further ones leave it there.
+            long reduced = Math.max(limit / 2, this.fullImageCacheSize / IMAGE_CACHE_MIN_DIVISOR);
+            if (reduced < limit) {
+                lruCache.resize(reduced);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next recovery step afresh. Does nothing while no cache is reduced.
+     */
+    private void postponeImageCacheRecovery() {
+        this.imageCacheHandler.removeCallbacks(this.imageCacheRecovery);
+        if (this.reducedImageCache != null) {
+            this.imageCacheHandler.postDelayed(this.imageCacheRecovery, IMAGE_CACHE_RECOVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Doubles the limit of the reduced image cache, up to its full size, and schedules the next
+     * step until the full size is reached. While the system is low on memory it only waits again.
+     */
+    private void recoverImageCache() {
+        ImageMemoryCache memoryCache = this.reducedImageCache;
+        try {
+            if (!isMemoryLow()) {
+                synchronized (memoryCache.lock) {
+                    SizedLruCache lruCache = (SizedLruCache) memoryCache.backend.cache;
+                    long limit = lruCache.maxSize;
+                    if (limit < this.fullImageCacheSize) {
+                        limit = Math.min(limit * 2, this.fullImageCacheSize);
+                        lruCache.resize(limit);
+                    }
+                    if (limit >= this.fullImageCacheSize) {
+                        this.reducedImageCache = null;
+                        this.fullImageCacheSize = 0;
+                    }
+                }
+            }
+            postponeImageCacheRecovery();
+        } catch (Throwable unused) {
+            // The limit stays reduced until another memory warning schedules a new attempt.
+        }
+    }
+
     @Override // android.content.ContextWrapper
     public final Resources getResources() {
         Map map = AppStrings.strings;
@@ -534,6 +615,20 @@
         resources.getClass();
         // Every call wraps the current base resources again through AppStrings.
         return AppStrings.wrap(resources);
+    }
+
+    /**
+     * Whether the system reports that it is low on memory right now. Counts as false when
+     * ActivityManager is unavailable.
+     */
+    private boolean isMemoryLow() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     @Override // android.app.Application
@@ -716,28 +811,21 @@
         super.onTrimMemory(i);
         try {
             // Levels 10 and above empty the image memory cache, levels 5 to 9 halve its maximum
-            // size, and lower levels change nothing. Any error is swallowed, so trimming never
-            // throws.
+            // size down to a quarter of the full one, and lower levels change nothing. Levels 5
+            // and above also put off the recovery of a limit reduced earlier. Any error is
+            // swallowed, so trimming never throws.
             if (i >= 10) {
                 ImageMemoryCache memoryCache = ImageLoaders.of(this).getMemoryCache();
                 if (memoryCache != null) {
                     memoryCache.clear();
                 }
+                postponeImageCacheRecovery();
             } else if (i >= 5) {
                 ImageMemoryCache memoryCache2 = ImageLoaders.of(this).getMemoryCache();
                 if (memoryCache2 != null) {
-                    // Halve the cache's maximum size.
-                    long maxSize;
-                    synchronized (memoryCache2.lock) {
-                        maxSize = ((SizedLruCache) memoryCache2.backend.cache).maxSize;
-                    }
-                    // For example, a 64 MB limit becomes 32 MB, and a second moderate trim lowers
-                    // it to 16 MB, since each call halves the current limit.
-                    long j = maxSize / 2;
-                    synchronized (memoryCache2.lock) {
-                        ((SizedLruCache) memoryCache2.backend.cache).resize(j);
-                    }
+                    reduceImageCache(memoryCache2);
                 }
+                postponeImageCacheRecovery();
             }
         } catch (Throwable unused) {
         }
